When the app asks for a switch to cellular or Wi-Fi, the follow-up check on that switch always runs after a fixed 30 seconds. That is a long wait on devices that switch quickly and may be too short on slow ones, and an integrator cannot change it.

Let callers of the manager choose this wait in milliseconds through setNetworkRequestTimeout. It should cover both kinds of request and apply to requests made afterwards, leaving a pending one alone. Zero or negative values should be rejected with an IllegalArgumentException. Anyone who sets nothing keeps the 30 seconds.

Both network requests end the same way. After toggling Wi-Fi through the settings helper, the manager records the pending type in connectionType and posts a check task on the checker's handler with a delay of 30000. The number is written out twice, once with cellularCheckTask and once with wifiCheckTask, and nothing a caller can reach influences either. The wait is therefore a policy decision buried in two method calls, although how quickly a phone changes networks depends on the device and its surroundings.

The delay matters because it is the fallback. If a network change arrives first, connectionCallback clears the handler and empties connectionType, so the check never runs. When no change arrives, the check task is what follows up on the request, and presumably it is what finally tells the user that the switch did not happen. With a fixed delay, an app that wants to answer sooner, or that wants to give slow hardware more time, has no means to do so.

I want one value held by the manager and read by both requests. Separate values for cellular and Wi-Fi would be possible, but the present code uses the same number for both and treats the two waits as one pattern, so a second knob would add choice without an evident need. Passing the delay as an argument to the request methods would also work, but those are overrides of the API interface, and a per-call argument would push the decision onto every screen that asks for a switch. A setter beside setCallback fits how the manager is already configured.

The default stays at 30000, held in a named constant that initialises the field. Construction does not change, which matters because the API implementation creates the manager directly through its constructor. That implementation probably hands the manager out under its interface type, so an integrator may need the concrete type to reach the setter; widening the interface is a separate decision that I leave alone.

Some values make no sense. A delay of 0 would queue the check immediately after the toggle, before the radio has had any chance to react, and a negative delay has no meaning of its own. Silently adjusting such input would hide a caller's mistake, so I throw IllegalArgumentException for anything below 1 and leave the stored value as it was. I set no upper limit, because a very long wait is odd but still does what was asked.

Timing of the setter needs a clear rule as well. A check that is already queued keeps the delay it was posted with, and only later requests pick up the new value. Rescheduling would mean tracking when the pending request began and which task belongs to it, which is a lot of machinery for a setting that is normally chosen once. The field is volatile, like the flags next to it, since the setter and the requests may run on different threads and a plain long is not guaranteed to be written in one step.

Take two inputs. An app that never touches the setting and calls requestWifi while the checker's state is not pinned Wi-Fi gets wifiCheckTask posted at 30000 today, and gets 30000 afterwards too. An app that wants ten seconds cannot have them under the present lines; after setting 10000, the same call posts wifiCheckTask at 10000, and requestCellular on its own switching path posts cellularCheckTask at 10000 as well. Passing 0 throws, and the next request still uses whatever was in force before.

Three comments state the thirty seconds as fact: one in connectionCallback and one in each request method. They would become wrong as soon as someone picks another value, so they have to speak of the configured delay instead. A test should pin down the default for both requests, a custom value reaching both, the rejection of 0 and -1 with the earlier value preserved, and that a change made while a check is queued does not move that check.

@@ -71,6 +71,16 @@
      */
     public volatile boolean listening;
     /**
+     * Delay in milliseconds before a network request is checked, unless setNetworkRequestTimeout
+     * chooses another one.
+     */
+    public static final long DEFAULT_NETWORK_REQUEST_TIMEOUT = 30000;
+    /**
+     * Delay in milliseconds that requestCellular and requestWifi give their check task; it is
+     * always positive and is read once per request, when the task is posted.
+     */
+    public volatile long networkRequestTimeout = DEFAULT_NETWORK_REQUEST_TIMEOUT;
+    /**
      * Last network reported without error; it is emptied on an error. start() needs its name to be
      * non-empty, and the network requests use it to skip a switch that is already in place.
      */
@@ -165,7 +175,7 @@
                     // a pending network request has been answered by the change
                     if(monitor.connectionType.hasValue()) {
                         // Clearing every queued message on the checker's handler drops the
-                        // 30-second check task posted by requestCellular or requestWifi. Emptying
+                        // check task posted by requestCellular or requestWifi. Emptying
                         // connectionType makes later errors fall back to CONNECT.
                         monitor.handler.removeCallbacksAndMessages(null);
                         monitor.connectionType = Maybe.nothing();
@@ -324,13 +334,13 @@
             monitor.startSpeedTest(monitor.connectionResult);
         } else {
             // Cellular is requested by turning Wi-Fi off. connectionType marks the pending request
-            // for connectionCallback's error choice, and the check task runs after 30000 ms unless
-            // a network change clears the handler first.
+            // for connectionCallback's error choice, and the check task runs after
+            // networkRequestTimeout ms unless a network change clears the handler first.
             monitor.settingsHelper.turnWifiOnOff(false);
 
             // prepare to check the result of the cellular request
             monitor.connectionType = Maybe.just(Connection.Type.CELLULAR);
-            monitor.handler.postDelayed(monitor.cellularCheckTask, 30000);
+            monitor.handler.postDelayed(monitor.cellularCheckTask, networkRequestTimeout);
         }
     }
 
@@ -366,13 +376,13 @@
             // we are already wifi and pinned
             monitor.startSpeedTest(monitor.connectionResult);
         } else {
-            // Wi-Fi is requested by turning it on, followed by the same 30-second check pattern
+            // Wi-Fi is requested by turning it on, followed by the same delayed check pattern
             // with wifiCheckTask.
             monitor.settingsHelper.turnWifiOnOff(true);
 
             // prepare to check the result of the wifi request
             monitor.connectionType = Maybe.just(Connection.Type.WIFI);
-            monitor.handler.postDelayed(monitor.wifiCheckTask, 30000);
+            monitor.handler.postDelayed(monitor.wifiCheckTask, networkRequestTimeout);
         }
     }
 
@@ -381,6 +391,21 @@
         // The callback is wrapped in a new Maybe each time; notifiers read the field when they
         // run.
         this.callback = Maybe.just(callback);
+    }
+
+    /**
+     * Sets how long requestCellular and requestWifi wait for the network to change before their
+     * check task runs. A request that is already pending keeps the delay it was posted with.
+     *
+     * @param timeoutMillis the delay in milliseconds, must be positive
+     * @throws IllegalArgumentException if the delay is zero or negative
+     */
+    public void setNetworkRequestTimeout(long timeoutMillis) {
+        // Without a delay, the check would run before the network had a chance to change.
+        if(timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        networkRequestTimeout = timeoutMillis;
     }
 
     @Override
